Only events named by an enabled alert definition in alerts.xml, plus a few built-in cases, reach the CN nodes. An operator who wants another event type there has to invent an alert for it. Let a comma separated list of event type names in the `clusterEventRouter.extraEventTypes` system property be forwarded as well, with a warning for unknown names. Without the property, forwarding must stay as it is.

The filter accepts an event type when `allowableEvents` contains it, and that set is filled by `getAllowableEvents`, which starts from an empty `HashSet` and takes its entries from alerts.xml. The alert file therefore does two jobs: it says which alerts exist, and it says which events travel across the cluster. Someone who only wants the second has to write an enabled alert definition they do not need. Apart from that there are fixed rules, such as the one for messaging events at error level or above, and those cannot be adjusted from outside.

I want a separate, explicit source of names that feeds the same set. A system property fits, because this method already reads one to find the configuration directory. Adding a new element to alerts.xml would be the other obvious route, but other code probably reads that file too, and its format should not change for this. I also prefer filling the set over adding another condition to the filter: `allowableEvents.contains(eventType)` then covers both sources, and only the comment above it needs to mention the second one.

The place where the extra types go in matters. If the set is seeded with them before the file is opened, they do not depend on the parse getting anywhere, so a missing or broken alerts.xml should not cost the operator the types they asked for by name. That relies on the failure paths returning this same set, which is worth confirming with a test. Since it is a set, a type named in both places is simply held once. The program's starter calls `startup()` without arguments, and that call does not need to change.

Take the property set to `Foo.Started, ,Foo.Stopped`, where only `Foo.Started` is a known type and no alert mentions either. Today the property is not read, the set begins empty and neither type gets in. With the new lines the value is split on commas and each piece is trimmed: `Foo.Started` is resolved and put in the set, the blank piece is skipped, and `Foo.Stopped` produces a warning that names both the property and the unknown entry. With the property unset, the helper returns an empty set, so the method starts from the same state as now. I expect `EventType.getType` to return null for a name it does not know, and the helper depends on that.

A misspelt name deserves a warning rather than an exception, because a typo in an optional setting should not stop the cluster router from starting. Tests should pin down the unset property, names with surrounding spaces, an unknown name next to a valid one, and a valid name combined with an absent alerts.xml. The property is read only while the allowable set is being built, so a later change to it has no effect on a filter that already exists; that matches how the alert definitions are treated, as the method's comment says the set is created once.

@@ -106,7 +106,8 @@
 				// always allow document store alert events
 							eventType.isOneOf(EventType.TX_Alerts_Document_Store)
 
-							// events named by enabled alert definitions
+							// events named by enabled alert definitions or configured
+							// as extra event types
 							|| allowableEvents.contains(eventType)
 
 							// messaging events at error level or above
@@ -204,17 +205,48 @@
 	}
 
 	/**
+	 * Reads the extra event types to forward to the CN nodes, given as a comma
+	 * separated list of names in the clusterEventRouter.extraEventTypes system
+	 * property. Names that match no event type are reported and skipped.
+	 */
+	private static Set<EventType> getExtraEvents() {
+		Set<EventType> extraEvents = new HashSet<EventType>();
+
+		String propertyName = "clusterEventRouter.extraEventTypes";
+		String eventTypeNames = System.getProperty(propertyName);
+		if (eventTypeNames == null) {
+			return extraEvents;
+		}
+
+		for (String entry : eventTypeNames.split(",")) {
+			String eventTypeName = entry.trim();
+			if (eventTypeName.length() == 0) {
+				continue;
+			}
+
+			EventType eventType = EventType.getType(eventTypeName);
+			if (eventType != null) {
+				extraEvents.add(eventType);
+			} else {
+				logger.warn("Unknown event type in " + propertyName + ": " + eventTypeName);
+			}
+		}
+
+		return extraEvents;
+	}
+
+	/**
 	 * This method parses the alerts.xml file to determine the allowable set of
 	 * events that should be sent to the Alerts Manager. Instead of testing for
 	 * each single event as events go by, this creates a set of allowable events
-	 * once.
+	 * once. The configured extra event types are always part of the set.
 	 */
 	private static Set<EventType> getAllowableEvents() {
 		// Grab the location of the alerts.xml file
 		File alertsFile = FileRegistry.getInstance().getFile("alerts.xml", System.getProperty("cyclone.confDir", "../conf/") + "alerts.xml");
 
-		// Fill allowable set of events
-		Set<EventType> allowableEvents = new HashSet<EventType>();
+		// Fill allowable set of events, starting with the configured extras
+		Set<EventType> allowableEvents = getExtraEvents();
 
 		FileInputStream fio = null;
 		try {
